The run method of ChatActionTask does too much inline. The empty conversation shown when nothing was loaded is assembled field by field in the middle of the mode 0 branch. In mode 1, finding the comment thread a payload points to is buried in a deep stack of nested conditions, one of them checked twice. Neither rule can be read or checked without following the screen updates around it. Restructure both so that run reads as a short sequence of steps and each rule stands alone. What users see, the order of screen updates and the constructors must stay exactly as they are.

The run method mixes two kinds of work. Some of it tells the activity what to show, and some of it decides or builds data from JSON. The second kind is where the rules live, and in modes 0 and 1 it sits inline among the first. I want run to keep the screen steps and hand the data work to small private methods.

In mode 0, when no conversation was loaded but the other member is known and flag is set, the branch hides the loading state, fills a JSONObject inside a try block, and passes it to openConversation. The object needs only two inputs, the member and the error text. Nothing in its assembly touches the activity, so the assembly has no reason to sit between two activity calls.

Mode 1 is the worse case. After the comments are shown, the code takes the data of the ApiPayload, looks for a focus object, requires a reply_id of at least 1, picks a comment id, searches the loaded comments, and then opens the thread either later or at once. Each step is another nested if, so the call that matters ends up far to the right and every failure is an implicit fall-through to the closing brackets.

That nesting also hides a redundancy. The code tests commentId >= 1 and then, directly inside that block, tests commentId >= 1 again together with the null check on activity.commentItems. The second test can never change the result, because commentId is not assigned in between. It is harmless, but a reader has to stop and prove that, which is a sign the conditions have outgrown their place.

I see three questions inside the mode 1 block: which comment the payload asks for, whether that comment is among the loaded ones, and how to open it. I give each its own method. focusedCommentId answers the first and returns 0 when no thread is wanted. findComment answers the second and returns null when there is no match. openFocusedThread joins them and keeps the only calls that reach the view or the activity.

Using 0 as the answer for no thread fits the present rules, since the code already treats any id below 1 as unusable and already uses 0 as the default for a missing comment_id. I leave a zero or negative id from the payload as it is and let findComment reject everything below 1. That puts the bound in one place and makes the duplicated test disappear naturally.

Take a payload whose focus is {reply_id:7, parent_comment_id:3}, with loaded comments carrying ids 1 and 3. Today the nested code computes commentId as 3, skips index 0, matches index 1, and opens that comment. With the new methods, focusedCommentId returns 3, findComment returns the same object at index 1, and openFocusedThread opens it. If commentsView is present, both versions post an ActionTask4 with 22 after 120 ms; if it is null, both call openCommentThread with false.

Now take a focus of {reply_id:0, comment_id:3}. Today the reply_id condition fails and nothing opens, even though comment 3 may be loaded. That must hold afterwards too: focusedCommentId returns 0, findComment returns null before it looks at the array, and openFocusedThread returns. One could argue that a focus naming only a comment deserves some reaction, but that would be a new behaviour and does not belong in a restructuring.

The fallback needs care as well. parent_comment_id is read with comment_id as its default, so a focus of {reply_id:7, comment_id:5} looks up 5. However, an explicit parent_comment_id of 0 yields 0 and does not fall back to 5. I keep the same nested optInt expression instead of spelling the fallback out with an if, because an if written as "use comment_id when the parent is below 1" would quietly change that second case.

The null cases stay where they are. A payload without data means no focus, so focusedCommentId accepts null. A null commentItems means nothing can match, so findComment accepts that. Array entries that are not objects are skipped as before. The cast of argument to ApiPayload and the read of its data field remain in run, right after the comments are shown, so a wrongly paired argument fails at the same point as it does now. The scroll to 0 still follows the thread step.

For mode 0, buildEmptyConversation takes the member and the error and returns the object. With a null error, send_error is an empty string today and stays one; with an error such as "blocked" it holds that text. The items array is empty, can_send is true, and the cursor has both ids at 0, has_more false and per_page 15 in either version. The try and its empty catch move along with the puts, so a failed put still leaves a partly filled object that is opened anyway.

I considered splitting the class into one Runnable per mode, which would also remove the casts of argument. That is a wider change than the problem asks for. The mode 1 constructor is used by the comment loading code and the mode 2 constructor by a task that posts to the UI thread, and both rely on this one class. I also considered moving every branch into a method of its own, but that would mostly shift straight-line activity calls around without making any rule easier to see.

All the new methods are private and static, and none reads the task's fields. For the builder and the two lookups this means their results depend only on their parameters. openFocusedThread still needs the activity, so it receives it explicitly. The header comment gains a sentence saying where the conversation building and the thread lookup live, since someone reading it would otherwise expect to find everything in run.

Tests should pin down results, and they can do so through run with a stand-in activity if the project has a way to supply one, which still has to be checked. For mode 1, the useful cases are a matching parent id, the fallback to comment_id, an explicit parent of 0, a reply_id of 0, an id that is not loaded, and a null comment list, each with and without a comments view for the matching ones. For mode 0, the opened object should be compared field by field with a null error and with a non-empty one. All of these should give the same answers before and after.

@@ -5,7 +5,8 @@
  * a detail panel and its comments, resets part of the playback request, and opens a focused
  * comment thread when the payload names a reply. Mode 2 writes list membership and an item count
  * into the item JSON, then updates a button and shows a message. The argument field is cast back
- * to a different type in each mode.
+ * to a different type in each mode. run() keeps the order of the screen updates; building the
+ * empty conversation and finding the focused thread are left to private methods.
  */
 package app.movie.tasks;
 
@@ -61,6 +62,34 @@
       this.data = data;
       this.extraData = extraData;
       this.argument = argument;
+   }
+
+   /**
+    * Builds the local conversation that is opened when none was loaded: the given member, no items
+    * and the error text as send_error, with an empty string standing for a null error.
+    */
+   private static JSONObject buildEmptyConversation(JSONObject otherMember, String error) {
+      JSONObject conversation = new JSONObject();
+
+      try {
+         conversation.put("conversation", JSONObject.NULL);
+         conversation.put("other_member", otherMember);
+         conversation.put("items", new JSONArray());
+         conversation.put("can_send", true);
+         conversation.put("send_error", error == null ? "" : error);
+         // Zero ids with has_more false tell the conversation view there is no older history to
+         // page in; per_page is 15.
+         JSONObject cursor = new JSONObject();
+         cursor.put("before_id", 0);
+         cursor.put("next_before_id", 0);
+         cursor.put("has_more", false);
+         cursor.put("per_page", 15);
+         conversation.put("cursor", cursor);
+         conversation.put("scroll_to_newest", true);
+      } catch (Exception e) {
+      }
+
+      return conversation;
    }
 
    @Override
@@ -79,22 +108,7 @@
             // is set; in every other failure case the user just gets a message.
             if(extraData != null && flag) {
                activity.hideLoading();
-               JSONObject conversation = new JSONObject();
-
-               try {
-                  conversation.put("conversation", JSONObject.NULL);
-                  conversation.put("other_member", extraData);
-                  conversation.put("items", new JSONArray());
-                  conversation.put("can_send", true);
-                  conversation.put("send_error", error == null ? "" : error);
-                  // Zero ids with has_more false tell the conversation view there is no older
-                  // history to page in; per_page is 15.
-                  conversation.put("cursor", (new JSONObject()).put("before_id", 0).put("next_before_id", 0).put("has_more", false).put("per_page", 15));
-                  conversation.put("scroll_to_newest", true);
-               } catch (Exception e) {
-               }
-
-               activity.openConversation(conversation);
+               activity.openConversation(buildEmptyConversation(extraData, error));
             } else {
                String message;
                // A null or empty error selects the first fixed message, and any other error
@@ -133,41 +147,7 @@
             activity.showSecondaryComments(extraData, false);
          }
 
-         JSONObject payload = ((ApiPayload)this.argument).data;
-         if(payload != null) {
-            JSONObject focus = payload.optJSONObject("focus");
-            // A thread is opened only when the focus names a reply (reply_id of 1 or more). The
-            // lookup id is parent_comment_id, falling back to comment_id. Example: {reply_id:7,
-            // parent_comment_id:3} looks up comment 3.
-            if(focus != null && focus.optInt("reply_id", 0) >= 1) {
-               int commentId = focus.optInt("parent_comment_id", focus.optInt("comment_id", 0));
-               if(commentId >= 1) {
-                  JSONObject comment = null;
-                  if(commentId >= 1 && activity.commentItems != null) {
-                     // Linear search over the comments already loaded; if the target is not among
-                     // them, nothing is opened.
-                     for(int index = 0; index < activity.commentItems.length(); ++index) {
-                        JSONObject item = activity.commentItems.optJSONObject(index);
-                        if(item != null && item.optInt("id", 0) == commentId) {
-                           comment = item;
-                           break;
-                        }
-                     }
-                  }
-
-                  if(comment != null) {
-                     View view = activity.commentsView;
-                     if(view != null) {
-                        // With a comments view present, opening is posted to that view with a 120
-                        // ms delay through ActionTask4; otherwise the thread opens at once.
-                        view.postDelayed(new ActionTask4(activity, comment, 22), 120L);
-                     } else {
-                        activity.openCommentThread(comment, false);
-                     }
-                  }
-               }
-            }
-         }
+         openFocusedThread(activity, ((ApiPayload)this.argument).data);
 
          activity.scrollContentTo(0);
          break;
@@ -199,4 +179,57 @@
       }
 
    }
+
+   /**
+    * Opens the comment thread the payload focuses on. Nothing is opened when the payload asks for
+    * no thread or when its comment is not among those already loaded.
+    */
+   private static void openFocusedThread(MainActivity activity, JSONObject payload) {
+      JSONObject comment = findComment(activity.commentItems, focusedCommentId(payload));
+      if(comment == null) {
+         return;
+      }
+
+      View view = activity.commentsView;
+      if(view != null) {
+         // With a comments view present, opening is posted to that view with a 120 ms delay
+         // through ActionTask4; otherwise the thread opens at once.
+         view.postDelayed(new ActionTask4(activity, comment, 22), 120L);
+      } else {
+         activity.openCommentThread(comment, false);
+      }
+   }
+
+   /**
+    * Returns the id of the comment whose thread should open, or 0 when the focus names no reply
+    * (reply_id of 1 or more). The id is parent_comment_id, falling back to comment_id when that
+    * is absent. Example: {reply_id:7, parent_comment_id:3} gives 3.
+    */
+   private static int focusedCommentId(JSONObject payload) {
+      JSONObject focus = payload == null ? null : payload.optJSONObject("focus");
+      if(focus == null || focus.optInt("reply_id", 0) < 1) {
+         return 0;
+      }
+
+      return focus.optInt("parent_comment_id", focus.optInt("comment_id", 0));
+   }
+
+   /**
+    * Searches the loaded comments for the given id. Returns null for an id below 1, a missing list
+    * or no match.
+    */
+   private static JSONObject findComment(JSONArray items, int commentId) {
+      if(items == null || commentId < 1) {
+         return null;
+      }
+
+      for(int index = 0; index < items.length(); ++index) {
+         JSONObject item = items.optJSONObject(index);
+         if(item != null && item.optInt("id", 0) == commentId) {
+            return item;
+         }
+      }
+
+      return null;
+   }
 }
